IndicatorScaleView only moves its pill through setSelection, which plays a timed animation once a page has been chosen. While the user drags between pages the pill stands still, then catches up on its own clock. Callers should be able to report a pager's scroll position and offset through setScrollProgress(position, offset) and have the pill stretch and shrink with the finger, without jumps as pages change, holding on the last dot. Selecting the page being scrolled towards must not start a competing animation; selecting a different page mid-scroll should animate from the nearer dot. Callers using only setSelection must see no difference.

The view keeps three pieces of state for its pill: currentPosition, targetPosition and factor. The only public way to move it is setSelection, which returns early when the requested index equals currentPosition and otherwise hands over to animateToPosition. That creates an ObjectAnimator running factor from 0f to 2f over animDuration. So the stretch and shrink is always played on a clock, and always after somebody has decided on a destination.

That is a poor match for a pager. FirstPageChangeListener calls setSelection(position) on this view, so the indicator learns about a page change as one discrete event. During a drag nothing reaches the indicator, and the pill sits on the old dot while the content moves under the finger. The drawing state is already able to show an intermediate shape, since factor is a continuous value; what is missing is a way for a caller to supply that value from a scroll.

Pagers report a scroll as a position and an offset: the index of the left page in view and the fraction travelled towards the page after it. That maps directly onto the existing fields. currentPosition becomes the reported position, targetPosition the next index, and factor the offset times two, because the existing motion spends 0 to 1 stretching and 1 to 2 shrinking. I therefore take exactly those two arguments in setScrollProgress, so a scroll callback can pass its first two values straight through.

The tempting shortcut is to set those fields and let the existing moving-right branch draw the result. It does not join up between pages. With a dot radius of 3 and spacing of 10, one step is 16 and the resting pill is 13 wide. The comment in that branch puts the final right edge at (targetPosition+1)*(2*dotRadius+dotSpacing), which is 32 for a move from 0 to 1. With a 13 wide pill the left edge is then 19.

When the pager settles, it reports position 1 with offset 0. The resting pill at factor 0 starts at the slot's own left edge, so it covers 16 to 29. A timed move hides that difference of one dotRadius in a single quick step, but a slow drag would show a visible jerk of 3 at every page boundary. Adjusting the existing branch would remove it, yet it would also alter how every present setSelection call looks, and that is not wanted.

So the scroll gets its own small calculation in drawScrolledIndicator. The pill begins at currentPosition times the step and is 2*halfStep wide. While factor runs to 1 the right edge travels one full step, and from 1 to 2 the left edge travels the same full step. Both ends of the motion then coincide with a resting pill, and the meeting point of two pages is continuous in either direction.

Numbers for the same sizes make this concrete. Today, with the page a quarter of the way from 0 to 1, no call has been made and a fresh view still shows the pill at 0 to 13. With setScrollProgress(0, 0.25f), factor is 0.5 and the pill covers 0 to 21. At offset 0.5 it covers 0 to 29, and at 0.75 it covers 8 to 29. At a full offset it reaches 16 to 29, which is precisely where setScrollProgress(1, 0f) puts it at rest.

Dragging backwards needs no mirrored case. Going from page 1 back to page 0, the pager reports position 0 with an offset falling from near 1 to 0, so the same formula simply runs in reverse. The left edge reaches out first and the right edge follows, which is the look one expects from a leftward move. That is why one branch, chosen by a followingScroll flag at the head of the when, covers both directions.

The order of work inside setScrollProgress matters. A running animator would keep writing factor, so it has to be cancelled first. Cancelling also makes currentPosition take the old target, as the header comment explains, so storing the reported position before cancelling would see it overwritten. I cancel, then assign the positions, then go through setFactor, the same setter the animator uses, so that the value gets the same treatment and the redraw request that path presumably already makes.

The last page needs care. A naive target of position plus one would point past the final dot, and onDraw skips all drawing for such an index, so the whole row would vanish. I only follow the scroll when a next dot exists; otherwise target equals position and factor is 0, which leaves the pill resting on the last dot. The offset is also clamped to the range 0 to 1, so a slightly excessive value cannot stretch the pill beyond its step.

The existing selection call will probably arrive in the middle of a scroll, because a pager usually announces the chosen page when the finger lifts, before it has settled. With position 0 and offset 0.6, setSelection(1) does not match currentPosition, so without a further check it would start the timed animation from dot 0 and pull the pill back. I let setSelection return when a scroll is being followed and poi is already targetPosition. A backward drag to page 0 is covered by the existing comparison.

Selecting some other page mid-scroll is a real request and still has to animate. The scroll stops being followed at that moment, and the move should begin at whichever dot the pill is closer to, so if factor is above 1 currentPosition takes the scroll's target before the new target is stored. A later scroll report cancels that animation and takes over again, which suits a pager smoothly crossing several pages after a distant selection.

For callers that never report a scroll, followingScroll stays false. The new branch is then never chosen, the extra condition in setSelection never holds, and the extra step in animateToPosition is skipped. The comment on setSelection does need mending, since it says currentPosition changes only when an animation ends or is cancelled, and a scroll report now changes it too. Mixing the two has one remaining wrinkle: a pill resting after a timed move can shift by a dotRadius when the first scroll report arrives.

Tests should pin the edges at offsets 0.25, 0.5 and 0.75, and the equality between a full offset on one page and a zero offset on the next. They should check that an offset on the last dot still draws a resting pill, that setSelection(1) during a scroll from 0 to 1 starts no animation, and that setSelection(3) at offset 0.75 in a row of four starts from dot 1. A plain setSelection sequence without scroll reports should draw as it does now.

@@ -3,8 +3,10 @@
  * shrinks to move between dots. setSelection starts an ObjectAnimator that drives the factor
  * property from 0 to 2 through setFactor. On each frame, onDraw reads currentPosition,
  * targetPosition and factor to place the pill. When the animation ends or is cancelled,
- * currentPosition takes the target, so the next move starts from there. Sizes, colours, dot count
- * and duration come from styled attributes, and onMeasure fits the view to them.
+ * currentPosition takes the target, so the next move starts from there. setScrollProgress is the
+ * other way to move the pill: it sets the same three values from a page scroll, without an
+ * animator, so the pill follows the finger. Sizes, colours, dot count and duration come from
+ * styled attributes, and onMeasure fits the view to them.
  */
 package com.calvonix.zcoin.widget
 
@@ -28,6 +30,12 @@
     private var targetPosition: Int = 0
     private var factor: Float = 0f
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True while setScrollProgress holds the pill between two dots. It is false at rest and during
+     * a timed move.
+     */
+    private var followingScroll: Boolean = false
 
     private val selectPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val commonPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -89,6 +97,9 @@
         var startX: Float
         var endX: Float
         when {
+            // A page scroll places the pill in both directions, so this comes before the timed moves.
+            followingScroll -> drawScrolledIndicator(canvas)
+
             // Moving right, endX becomes (targetPosition+1)*(2*dotRadius+dotSpacing). For factor 0
             // to 1 the right edge grows from startX + 2*halfStep to endX. For factor 1 to 2 the
             // left edge follows until the pill is 2*halfStep wide. With radius 3 and spacing 10,
@@ -126,6 +137,24 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the pill between currentPosition and the dot after it while a scroll is followed.
+     *
+     * A timed move to the right ends one dotRadius to the right of where the pill rests at
+     * factor 0. In a slow drag that would show as a jump at each page, so here both edges travel
+     * exactly one step: factor 2 on one dot gives the same pill as factor 0 on the next.
+     */
+    private fun drawScrolledIndicator(canvas: Canvas) {
+        val step = dotRadius * 2 + dotSpacing
+        val restX = currentPosition * step
+        // With radius 3 and spacing 10, going from 0 to 1 gives 0..21 at factor 0.5, 0..29 at
+        // factor 1 and 8..29 at factor 1.5.
+        val startX = restX + step * (factor - 1).coerceAtLeast(0f)
+        val endX = restX + halfStep * 2 + step * factor.coerceAtMost(1f)
+        val rectF = RectF(startX, 0f, endX, dotRadius * 2)
+        canvas.drawRoundRect(rectF, dotRadius, dotRadius, selectPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -180,13 +209,45 @@
 
     /**
      * This compares with currentPosition, which changes only when an animation ends or is
-     * cancelled, so the same call repeated during a move restarts the move.
+     * cancelled or when a scroll is reported, so the same call repeated during a timed move
+     * restarts the move.
      */
     fun setSelection(poi: Int) {
         if (currentPosition == poi) {
             return
         }
+        // A pager selects the page while it is still settling. The scroll already brings the pill
+        // to that dot, so a timed move would only pull it back.
+        if (followingScroll && targetPosition == poi) {
+            return
+        }
         animateToPosition(poi)
+    }
+
+    /**
+     * Places the pill from a page scroll instead of running the timed animation. The arguments
+     * are the first two that a pager passes to onPageScrolled. An offset of 0 rests the pill on
+     * the dot at position. This may be used together with setSelection.
+     *
+     * @param position index of the first page in view
+     * @param offset how far the scroll has gone from position to the page after it, from 0 to 1
+     */
+    fun setScrollProgress(position: Int, offset: Float) {
+        // A running animation would keep writing factor. Cancelling it also moves currentPosition
+        // to the old target, so the new positions are stored only afterwards.
+        animator?.cancel()
+        val progress = offset.coerceIn(0f, 1f)
+        // No dot comes after the last one, and onDraw draws nothing for a target beyond it, so
+        // the pill rests on the last dot whatever the offset is.
+        followingScroll = progress > 0f && position + 1 < dotCount
+        currentPosition = position
+        if (followingScroll) {
+            targetPosition = position + 1
+            setFactor(progress * 2)
+        } else {
+            targetPosition = position
+            setFactor(0f)
+        }
     }
 
     /**
@@ -196,6 +257,14 @@
         // Cancelling first makes onAnimationCancel set currentPosition to the old target before
         // the new target is stored, so the new move starts from where the previous one was headed.
         animator?.cancel()
+        // A scroll that is left midway has no animator to cancel, so the move starts from the dot
+        // that the pill is nearer to.
+        if (followingScroll) {
+            followingScroll = false
+            if (factor > 1) {
+                currentPosition = targetPosition
+            }
+        }
         targetPosition = poi
         animator = ObjectAnimator.ofFloat(this, "factor", 0f, 2f)
         animator?.run {
